The cart adapter's own state drifts away from the goods it shows. If the cart is reloaded while edit mode is on, the new rows appear read-only even though the toggle reads "完成", and the first tap on the toggle seems to do nothing. The remembered "everything selected" state also survives a reload or a removal, so the select-all checkbox can need two taps and the screen's select-all indicator goes stale. After a reload or a removal, both states should match the goods actually in the cart. The screen should get the select-all state and the totals again. It should set its change listener before handing over a list.

The adapter keeps two pieces of cart-wide state in fields, isSelectAll and isEditing. Everything else lives on the model: each GoodInfo carries isChildSelected_Default and isChildEdit_Default, and getChildView draws rows purely from those flags. The two fields are only updated inside the click listener. isEditing flips on a textView_more tap and the loop there copies it onto every child. isSelectAll is replaced by the value that ShoppingCartBiz.selectAll, selectGroup or selectOne returns.

setList replaces mListGoods as a whole and only calls setSettleInfo. It touches neither field and does not look at the new children's flags. The fragment builds the adapter, sets userKey and the listener, and then calls setList with its cart list. A reload calls setList again on the same adapter, so whatever isEditing and isSelectAll held before carries over to a list they say nothing about.

Take edit mode first. Say the user taps textView_more, so isEditing is true, the label reads "完成", and every current child has its edit flag set. Then the cart is reloaded with fresh GoodInfo objects whose edit flag is false. getChildView reads goods.isChildEdit_Default(), finds false, and shows layout_edit_no, so no add or reduce buttons appear while the label still says "完成". The next tap flips isEditing to false, writes false onto children that are already false, and sets the label to "编辑". Nothing visibly changes in the rows, so it takes a second tap to get the buttons.

Select-all has the same problem. Suppose the user has tapped checkbox_select and isSelectAll is true, and then a reload brings a list where nothing is selected. The checkbox_select branch passes the old isSelectAll to ShoppingCartBiz.selectAll as the current state. That call probably treats true as "clear everything", so the first tap clears an already clear cart and only the second selects all. The screen's own select-all indicator is fed through selectAll(), which reports isSelectAll via onSelectItem. That never runs on setList, so the indicator keeps whatever the last tap left.

delGoods has the same gap on a smaller scale. It removes a child and, if the shop is left empty, removes the group, then calls notifyDataSetChanged. It never recomputes isSelectAll, never reports it, and never calls setSettleInfo. Take three items where two are selected. Removing the unselected one leaves a cart that is entirely selected, but isSelectAll stays false. Removing a selected one lowers the totals, but onDataChange is not called, so the settle bar shows the old figures.

The fix brings the fields back into line with the model at the two points where the model changes outside the click listener. For edit mode the direction is clear: isEditing is what the user chose and what the textView_more label shows, so the new children should take it. The nested loop in the textView_more branch already does exactly that copy. I move it into a small private method and call it from both the toggle and setList. That way the two paths cannot drift apart, and the toggle behaves as before.

For select-all the direction is the reverse. The children's selection flags are the truth, since they come with the data and getChildView draws from them, so isSelectAll is derived from them. A second helper walks every group and child. It sets isSelectAll to true only when at least one item exists and every item's isChildSelected_Default is true. An empty cart counts as not all selected. That matches what the checkbox should show when nothing is there, and it avoids reporting true for a cart that delGoods has just emptied. I thought about asking ShoppingCartBiz for this value instead. The only whole-list queries used in this class are getShoppingCount, which returns the totals, and hasSelectedGoods, which answers "any", not "all", and the select calls all change state. So computing it from the flags here is the honest option, and it uses only accessors the class already calls.

After recomputing, both setList and delGoods call selectAll() to push the value through onSelectItem, and setSettleInfo to push the totals. setList also calls notifyDataSetChanged so rows already on screen pick up the new edit flags, and delGoods keeps its existing notify. The order puts the state fix first, then the listener callbacks, then the redraw, so the screen's checkbox and settle bar change together with the rows.

A caller will notice one thing: setList now calls onSelectItem as well as onDataChange, as long as a change listener is set. The fragment sets the listener before setList and implements the interface itself, so it gets a correct initial select-all state instead of none. If no listener is set, both callbacks are skipped as before. I update the class comment, the setList comment and the two field comments to say so, since they currently describe the fields as changed only by taps and setList as only recomputing totals.

I leave some things alone. The group checkbox flag is not recomputed in delGoods, because no setter for it is used in this class and selection per shop is ShoppingCartBiz's business. The label of textView_more is not touched by setList, because isEditing keeps its value and the label already matches it. The toggle keeps its order of flipping, copying, relabelling and notifying.

A test should cover these cases. Call setList with unselected, non-edit goods after a textView_more tap: every child should come back with its edit flag true, and onSelectItem(false) should be reported. Call setList with a list whose items are all selected: onSelectItem(true) should follow, and a single checkbox_select tap should then pass true to ShoppingCartBiz.selectAll. Removing the only unselected item through delGoods should report onSelectItem(true) and a fresh onDataChange, and emptying the cart should report onSelectItem(false).

@@ -5,7 +5,8 @@
  * which getAdapterListener also hands to views outside the list, routes every tap by view id to
  * ShoppingCartBiz and then refreshes the rows. After any change that can alter totals,
  * setSettleInfo passes the two values from ShoppingCartBiz.getShoppingCount to the change
- * listener, so that listener should be set before setList.
+ * listener, so that listener should be set before setList. setList and delGoods also bring the
+ * cart-wide edit and select-all state back in line with the goods and report select-all again.
  */
 package com.dratevio.android.views.shoppingcart.adpater;
 
@@ -42,12 +43,13 @@
 
     /**
      * Whether every item is currently selected; ShoppingCartBiz returns the new value after each
-     * select action and it is fed back into selectAll.
+     * select action and it is fed back into selectAll. A new list or a removal recomputes it from
+     * the children's own selection flags.
      */
     private boolean isSelectAll = false;
     /**
      * Cart-wide edit mode, flipped by the textView_more tap and copied onto every child's edit
-     * flag.
+     * flag, including the children of a list passed to setList later.
      */
     private boolean isEditing = false;
     private OnShoppingCartChangeListener mChangeListener;
@@ -63,13 +65,18 @@
     }
 
     /**
-     * Recomputes totals right away; if no change listener is set yet, onDataChange is skipped for
-     * this list.
+     * Applies the current edit mode to the new goods, recomputes select-all from their flags and
+     * reports it with the totals right away; if no change listener is set yet, onSelectItem and
+     * onDataChange are skipped for this list.
      */
     public void setList(List<CartRes> lists)
     {
         this.mListGoods = lists;
+        applyEditState();
+        refreshSelectAllState();
+        selectAll();
         setSettleInfo();
+        notifyDataSetChanged();
     }
 
     public void setOnShoppingCartChangeListener(OnShoppingCartChangeListener mChangeListener)
@@ -272,6 +279,43 @@
         }
     }
 
+    /**
+     * Copies the cart-wide edit mode onto every child, so rows drawn after a new list or a toggle
+     * show the layout that matches the textView_more label.
+     */
+    private void applyEditState()
+    {
+        for (int i = 0; i < mListGoods.size(); i++)
+        {
+            for (int j = 0; j < mListGoods.get(i).getGoods_list().size(); j++)
+            {
+                mListGoods.get(i).getGoods_list().get(j).setChildEdit_Default(isEditing);
+            }
+        }
+    }
+
+    /**
+     * Recomputes isSelectAll from the children's own flags: true only when there is at least one
+     * item and every item is selected.
+     */
+    private void refreshSelectAllState()
+    {
+        boolean hasGoods = false;
+        boolean allSelected = true;
+        for (CartRes group : mListGoods)
+        {
+            for (CartRes.GoodInfo goods : group.getGoods_list())
+            {
+                hasGoods = true;
+                if (!goods.isChildSelected_Default())
+                {
+                    allSelected = false;
+                }
+            }
+        }
+        isSelectAll = hasGoods && allSelected;
+    }
+
     private void setSettleInfo()
     {
         // Sends nothing when getShoppingCount returns null; otherwise info must hold at least two
@@ -332,13 +376,7 @@
             // so each one switches layouts.
             case R.id.textView_more:
                 isEditing = !isEditing;
-                for (int i = 0; i < mListGoods.size(); i++)
-                {
-                    for (int j = 0; j < mListGoods.get(i).getGoods_list().size(); j++)
-                    {
-                        mListGoods.get(i).getGoods_list().get(j).setChildEdit_Default(isEditing);
-                    }
-                }
+                applyEditState();
                 // This branch assumes the tapped view is a TextView, and it shows one of two fixed
                 // labels depending on the new mode.
                 TextView textmore = (TextView) v;
@@ -417,7 +455,8 @@
 
     /**
      * After the child is removed, a shop left with no goods is also removed so no empty header is
-     * shown; positions of later rows then shift down by one.
+     * shown; positions of later rows then shift down by one. The select-all state and the totals
+     * are then recomputed and reported, since the removed item may change both.
      */
     private void delGoods(int groupPosition, int childPosition)
     {
@@ -428,6 +467,9 @@
             mListGoods.remove(groupPosition);
         }
 
+        refreshSelectAllState();
+        selectAll();
+        setSettleInfo();
         notifyDataSetChanged();
     }
 }
